When Send is pressed on the enquiry form with something left blank, the user only gets a short toast asking for all fields to be filled. Nothing on the form shows which entries are missing. Please make each blank field visibly marked and put the cursor in the first one, so the user can finish the form quickly. What counts as blank should stay the same.

The check on Send is a single condition that joins four `isEmpty()` tests with `||`. It stops at the first blank field it meets and yields only true or false, so by the time the toast is shown the code no longer knows which of `nameEt`, `phoneEt`, `emailEt` or `msgEt` caused the refusal. The toast disappears after a moment and the form looks exactly as it did before, so the user has to look through the fields to find the gap.

`EditText` already has a way to show this: `setError` puts a marker on the field and shows its text while the field has focus. I want every blank field marked in one pass, which means the check has to visit all four fields instead of short-circuiting. A small private method looping over them does that and returns whether the form is complete. The alternative is to keep the condition and add four separate blocks under it, but that tests each field twice and lets the two sets of tests drift apart. I reuse the `lblPleasefillallthefields` phrase for the marker. It is not specific to one field, but it is already in use here, whereas a new phrase key might not exist among the phrases the app loads. The toast stays, because the marker text appears only on the focused field.

Take name "A", phone "", e-mail "a@b" and an empty message. Today the condition becomes true at `phoneEt`, the toast appears and the method returns. With the change the same toast appears and nothing is sent, but `phoneEt` and `msgEt` both carry the marker and `phoneEt` receives focus. With all four filled, the present condition is false and the request goes out; the new method returns true and the request goes out just the same. A message of a single space is not an empty string, so it passes before and after. I keep that rule and its comment, since changing what is accepted is a separate question.

Markers must not go stale. If the user fills in the phone but leaves the message blank and presses Send again, only the message should be marked. Typing normally clears the marker by itself, but I would rather not rely on that for text that arrives some other way, so the loop sets the error to null on every field that has content. Focus goes to the first blank field in the order name, phone, e-mail, message, which is the order the condition uses now. It is requested after the loop, so marking a later field cannot affect it.

The tablet bottom bar helper creates the dialog with the no-argument constructor, and that is unaffected because everything new is private. A test should pin down that two blank fields are both marked, that the earlier one has focus, that a second Send clears the marker on a field filled in the meantime, and that no request is placed while any field is blank.

@@ -93,9 +93,7 @@
             dismiss();
             return;
         }
-        // Only an empty string fails this check; a field holding only spaces passes.
-        if (nameEt.getText().toString().isEmpty() || phoneEt.getText().toString().isEmpty()
-                || emailEt.getText().toString().isEmpty() || msgEt.getText().toString().isEmpty()) {
+        if (!markEmptyFields()) {
             Toast.makeText(getActivity(), phrases.getPhrase("lblPleasefillallthefields"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,6 +109,31 @@
         // TabletDetailsView; a prefix "X" posts to "X/inquiry".
         String auctionApi = ((TabletDetailsView) getActivity()).auctionAPIMethod;
         EARequestManager.getInstance(getActivity()).placeRequest(auctionApi + "/inquiry", BaseVO.class, this, params, true);
+    }
+
+    /**
+     * Puts an error marker on every empty field, clears it from the others and moves the focus to
+     * the first empty one. Returns true when all four fields are filled.
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {nameEt, phoneEt, emailEt, msgEt};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            // Only an empty string fails this check; a field holding only spaces passes.
+            if (field.getText().toString().isEmpty()) {
+                field.setError(phrases.getPhrase("lblPleasefillallthefields"));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                // A marker left from an earlier send must not stay on a field that is now filled.
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null)
+            return true;
+        // The marker's text is shown only while its field has the focus.
+        firstEmpty.requestFocus();
+        return false;
     }
 
     @Override
